The library and gold tests trust refusals and repeats by their reply alone. A refused duplicate add, a refused rename or a refused delete of the default library counts as correct as soon as the message text matches, even if the server changed the library list anyway. The "charges once" test never checks that the second open was accepted, so a server that refuses the reopen passes it. The ledger check would also accept a second charge entry. Each refused or repeated step should be shown to leave the user's state as the test claims.

The library test walks one user through a chain of calls. Three of them are meant to succeed: the first add of 内科, the rename to 外科 and the delete of 外科. Three are meant to be refused: the second add of 内科, the rename of 内科 to 写医案库 and the delete of 写医案库. Each refusal is checked only through the string that value hands back. Nothing reads the list after a refusal to see whether the server really left it alone. A server that answers "text:医案库名称已存在" while inserting a second 内科 anyway would pass that assertion. So would a server that renames 内科 to 写医案库 and still reports "修改失败，医案库名称已存在".

The later steps do not catch these cases either, because the library helper returns only the first library with a matching name. Take the duplicate add. The list would hold two 内科 entries. library("内科") would pick one, the rename to 外科 would move that one, the id check on 外科 would hold, the delete would remove it, and library("外科") would be null at the end. The test passes while a stray 内科 is still in the user's list. In the same way, a second 写医案库 produced by a refused rename that went through anyway stays hidden behind the first match.

The gold test has the same weakness. The first open is asserted to answer code "1" and to lower the balance by 2. The second open is sent with no check on its reply, and only the balance is compared after it. If the server refused the reopen with an error code, the balance would stay at before minus 2 and the "no second charge" assertion would pass, but for the wrong reason. A user who cannot reopen a case they paid for is a failure, not a success. The ledger line has a similar gap. ledger.contains("查看医案") is true whether the ledger holds one charge entry or two, so a server that books the reopen as a second entry without moving the balance goes unnoticed.

For the library chain, the natural fix is to read the list again after each refusal and assert the state the test claims. For that I need a count by exact name, not just the first match. I split the existing helper. A small libraries() method returns the cast list from getLibraryListAll, with the same signed URL and user id as today. library(name) keeps its contract: the first exact match, or null. A new count(name) returns how many libraries carry exactly that name. count returns a long. assertEquals(1, count(...)) resolves to the long overload by widening, so no cast or import is needed, and stream().count() is plain standard library.

The checks then sit where the refusals happen. After the refused second add, count("内科") must be 1. After the refused rename, library("内科") must still have the id taken just before, and count("写医案库") must be 1. After the successful rename to 外科, library("内科") must be null, alongside the existing id check on 外科. That shows the old name is gone and not merely shadowed by a copy. After the refused delete of 写医案库, count("写医案库") must still be 1. The final delete and the null check on 外科 stay as they are. The step comment at the top of the test gains one sentence saying that each refusal is followed by a fresh read, so the comment still describes what the test does.

I thought about asserting the reply of the rename to 外科 as well, since it is unchecked today. I do not know the exact success text the server sends there. The id check and the new null check on 内科 already pin down the effect, so I leave the reply alone rather than guess a message.

For the gold test, the second open gets the same assertion as the first: code "1". The existing comment frames the second request as "opening the same case again", which is an action the app presumably expects to work for a case the user already paid for. That is why I expect success and not some other code. If the server answers a reopen with a different code by design, that has to be checked against its behaviour. I would still rather see it fail loudly than pass silently.

For the ledger I keep the contains check, since no check may be loosened, and add a count of occurrences of 查看医案 in the raw reply, which must be exactly 1. I count with split("查看医案", -1).length - 1. The -1 limit keeps a trailing empty segment, so an occurrence at the very end of the string is still counted. Working on the raw string avoids guessing the JSON shape of the ledger list, which this test never parses. The count is right only if each ledger entry names its reason once. That is probably how the server writes entries, but it needs confirming. If an entry carried the label in two fields, the count would have to be halved or the data array parsed.

Two examples make the difference concrete. Suppose the server inserts a duplicate on the second add and still returns "text:医案库名称已存在". Today the whole library test passes. With the new lines, count("内科") returns 2 right after that step, and the test fails there with expected 1 but was 2. Now suppose the server rejects the second open with code "0" and leaves the balance alone. Today coins() returns before - 2 and the test passes. With the new lines, the assertion on the second reply fails with expected "1" but was "0", before the balance is even read.

The edge cases are mostly about the order of reads. Every count or library call goes through getLibraryListAll with a fresh signed URL, as library already did, so nothing here depends on cached state. Each test has its own new user, so 写医案库 and 扫医案库 come from registration, and the counts of 1 hold from the start. The delete assertion computes library("写医案库").getId() inside the lambda before the refused delete. The new count afterwards reads the list again, so it sees whatever the delete left behind.

Nothing outside these two tests and the helper changes. library keeps its name, return type and null-on-miss behaviour. The first test still does its own cast and anyMatch. The class header and setUp stay untouched. The tests now state more about the server and loosen nothing. Every original assertion remains, and each new one sits right after the step it guards, so a failure points at the step that went wrong.

@@ -103,21 +103,31 @@
         String uid = AppConfig.currentUser.getId();
         // Each step depends on the state the previous one left. The second add of the same name is
         // refused, and renaming to 写医案库 is refused because the user already has that library. The
-        // rename to 外科 keeps the id, 写医案库 cannot be deleted, and deleting 外科 removes it.
+        // rename to 外科 keeps the id, 写医案库 cannot be deleted, and deleting 外科 removes it. After each
+        // refusal the list is read again, so a refusal with the right text that still changed the
+        // libraries fails at that step.
         assertEquals("添加成功", value(cb -> MedicalCaseApi.addConsiliascase(
                 AppConfig.buildSignedUrl(AppConfig.URL_ADD_MEDICALCASEDB), uid, "内科", "2", cb)));
         assertEquals("text:医案库名称已存在", value(cb -> MedicalCaseApi.addConsiliascase(
                 AppConfig.buildSignedUrl(AppConfig.URL_ADD_MEDICALCASEDB), uid, "内科", "2", cb)));
+        // The refused second add must leave a single 内科, not a duplicate hidden behind the refusal text.
+        assertEquals(1, count("内科"));
         String id = library("内科").getId();
         assertEquals("修改失败，医案库名称已存在", value(cb -> MedicalCaseApi.updateConsiliascase(
                 AppConfig.buildSignedUrl(AppConfig.URL_MODIFY_MEDICALCASEDBNAME), uid, id, "写医案库", "2", cb)));
+        // The refused rename must leave 内科 under its own id and the default library the only one of its name.
+        assertEquals(id, library("内科").getId());
+        assertEquals(1, count("写医案库"));
         value(cb -> MedicalCaseApi.updateConsiliascase(
                 AppConfig.buildSignedUrl(AppConfig.URL_MODIFY_MEDICALCASEDBNAME), uid, id, "外科", "2", cb));
-        // The same id under the new name shows that the rename changed the existing library rather
-        // than creating another one.
+        // The same id under the new name, and no library left under the old one, show that the rename
+        // changed the existing library rather than creating another one.
         assertEquals(id, library("外科").getId());
+        assertEquals(null, library("内科"));
         assertEquals("text:默认医案库不能删除", value(cb -> MedicalCaseApi.removeCase(
                 AppConfig.buildSignedUrl(AppConfig.URL_DELETE_MEDICALCASEDB), uid, library("写医案库").getId(), cb)));
+        // The refused delete must leave the default library in place.
+        assertEquals(1, count("写医案库"));
         assertEquals("删除成功", value(cb -> MedicalCaseApi.removeCase(
                 AppConfig.buildSignedUrl(AppConfig.URL_DELETE_MEDICALCASEDB), uid, id, cb)));
         // library returns null when no name matches, which confirms the deletion.
@@ -137,12 +147,16 @@
         assertEquals("1", new JSONObject(request(AppConfig.URL_HISTORY_GOLD, params)).getString("code"));
         // Opening a case once costs 2 coins, so a balance of 50 becomes 48.
         assertEquals(before - 2, coins());
-        request(AppConfig.URL_HISTORY_GOLD, params);
+        // The second open must itself be accepted; a refused reopen would leave the balance alone for the
+        // wrong reason.
+        assertEquals("1", new JSONObject(request(AppConfig.URL_HISTORY_GOLD, params)).getString("code"));
         // Opening the same case again must not charge again: the balance stays at before minus 2.
         assertEquals(before - 2, coins());
         String ledger = request(AppConfig.URL_GOLD_LIST, map("uid", AppConfig.currentUser.getId(), "pageNo", "1", "pageSize", "10"));
-        // The ledger must record the charge under 查看医案.
+        // The ledger must record the charge under 查看医案, and only once: a second entry would mean the
+        // reopen was booked even though the balance did not move. Each entry names its reason once.
         assertTrue(ledger.contains("查看医案"));
+        assertEquals(1, ledger.split("查看医案", -1).length - 1);
     }
 
     private int coins() throws Exception {
@@ -152,11 +166,20 @@
         return Integer.parseInt(new JSONObject(reply).getJSONObject("data").getString("coins"));
     }
 
+    private List<LibraryEntity> libraries() {
+        return (List<LibraryEntity>) value(cb -> MedicalCaseApi.getLibraryListAll(
+                AppConfig.buildSignedUrl(AppConfig.URL_GET_MEDICALCASEDB), AppConfig.currentUser.getId(), cb));
+    }
+
     private LibraryEntity library(String name) {
-        List<LibraryEntity> libraries = (List<LibraryEntity>) value(cb -> MedicalCaseApi.getLibraryListAll(
-                AppConfig.buildSignedUrl(AppConfig.URL_GET_MEDICALCASEDB), AppConfig.currentUser.getId(), cb));
         // Returns the first library with exactly that name, or null when none matches.
-        return libraries.stream().filter(l -> name.equals(l.getName())).findFirst().orElse(null);
+        return libraries().stream().filter(l -> name.equals(l.getName())).findFirst().orElse(null);
+    }
+
+    private long count(String name) {
+        // Counts every library with exactly that name. library only returns the first match, so a
+        // duplicate behind it is seen only here.
+        return libraries().stream().filter(l -> name.equals(l.getName())).count();
     }
 
     private static String request(String url, Map<String, String> params) {
